When a test sets an empty answer, the local test server sends a chunked response with no content length, although its comment promises the answer's byte count. An empty answer should go out as a plain response of zero length, so that empty-body cases test what they claim.

The handler turns `answer` into `bytes` and always passes `bytes.size.toLong()` to `exchange.sendResponseHeaders`. In the JDK's `HttpServer`, that argument is not a plain length. A positive value is a fixed content length, 0 means that the length is unknown and the body is sent chunked, and -1 means that there is no body. An empty answer therefore falls into the unknown-length case by accident, and the comment about the content length is wrong for it.

With an answer of `{"period":60}`, the handler passes 13 and the client gets a content length of 13, both now and afterwards. With an answer of `""`, it passes 0 today, so the client gets chunked encoding and `contentLength` on the connection is -1. Once the handler passes -1 for an empty array, the response carries a content length of 0 and `contentLength` returns 0. Client code that looks at the length before it reads a body could behave differently in these two cases, so a test with an empty body should not get the chunked one unknowingly.

Swapping only the number is not enough. After -1 the server treats the response as finished, and a write to `responseBody`, even of zero bytes, can throw on some JDK versions. I therefore branch on `bytes.isEmpty()`: the empty case sends the headers and closes the exchange, while the other case keeps the fixed length and the `use` block. Deciding this in the handler also spares each test from having to know about the special values. The comment has to explain both cases.

The client probably reads an empty string from either kind of response, so a test that goes through `NetworkManager` might pass without the fix. I prefer to pin the behaviour with a direct `URL` connection to the server, which checks that the content length is 0 and that the stream yields no bytes. The length check fails under the present handler. This needs an import of `java.net.URL`.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -56,10 +57,17 @@
             }
             headers.forEach { (k, v) -> exchange.responseHeaders.add(k, v) }
             val bytes = answer.toByteArray()
-            // The content length is the answer's byte count, and closing the body stream ends the
-            // exchange.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            if (bytes.isEmpty()) {
+                // HttpServer takes a length of 0 as unknown and answers in chunks; -1 means no
+                // body and goes out as a content length of 0.
+                exchange.sendResponseHeaders(status, -1)
+                exchange.close()
+            } else {
+                // The content length is the answer's byte count, and closing the body stream ends
+                // the exchange.
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         server.start()
         NetworkManager.setBaseUrl("http://127.0.0.1:${server.address.port}/")
@@ -137,6 +145,15 @@
     }
 
     @Test
+    fun emptyAnswerIsSentWithZeroContentLength() {
+        answer = ""
+        // Asks the server directly, since this checks the test server and not NetworkManager.
+        val connection = URL("http://127.0.0.1:${server.address.port}/bugs").openConnection()
+        assertEquals(0, connection.contentLength)
+        assertEquals(0, connection.getInputStream().use { it.readBytes().size })
+    }
+
+    @Test
     fun serverErrorFailsWithTheCode() {
         status = 500
         val recorder = Recorder()
